The evaluation list screen builds its start address by pasting the two intent extras into the query string as they are. A missing extra opens the page with `null=null`. A value containing a space, `&` or `=` breaks the query. The list always opens on page 1, and the log line prints a different address from the one actually loaded.

The screen should encode both extras properly. When either is missing or empty, it should tell the user and close instead of opening a meaningless list. Callers should be able to ask for a start page through an optional integer `NowPage` extra, with page 1 as the default. The log should show the real address.

Today `initViewFromXML` reads `EvaluationType` and `EvaluationId` from the intent and concatenates them straight into `"file:///android_asset/h5/4-3myEvaluation.shtml?" + EvaluationType + "=" + EvaluationId + "&nowpage=1"`. Nothing checks or escapes either value, and the page number is a literal. The log call just above builds a second string with a different base address, so anyone reading the log sees something the WebView never loaded.

Three things go wrong with this.

First, `getStringExtra` returns null when a caller forgets an extra. Java string concatenation turns null into the text "null", so the page receives `null=null&nowpage=1`. It then probably shows an empty or error state with no hint of what went wrong.

Second, the values are not encoded. Take a parameter `k` with id `a b&c`. Today the address is `...?k=a b&c&nowpage=1`, which the page reads as `k` = `a b` plus a stray `c` parameter. With encoding it becomes `...?k=a%20b%26c&nowpage=1`. A plain key and id such as `orderId` and `7` produce exactly the same address as before, `...?orderId=7&nowpage=1`, because letters and digits pass through the encoder unchanged. Ordinary callers therefore see no difference.

Third, there is no way to open the list anywhere but page 1, even though the page itself already takes a `nowpage` parameter.

I want one place that turns the intent into the start address. So I am giving the activity a `buildStartUrl` method. It reads both extras through named constants (`EXTRA_EVALUATION_TYPE`, `EXTRA_EVALUATION_ID`) whose values stay exactly `"EvaluationType"` and `"EvaluationId"`, so the two cook-detail activities that start this screen keep working without change. The method returns null when either extra is missing or empty; `TextUtils.isEmpty` covers both cases in one check. Otherwise it returns the encoded address.

I treat an empty string as missing too. An empty key or id gives a query like `=7` or `k=`, which is no more useful than `null=null`.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library and then replace `+` with `%20`. `URLEncoder` does form encoding, where a space becomes `+`. A page script that decodes with `decodeURIComponent` would keep that `+` literally, whereas `%20` decodes to a space under both conventions.

`UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. A small static `encodeQueryPart` catches it, prints the stack trace the way the file already does for `ActivityNotFoundException`, and returns null. `buildStartUrl` treats that null the same as a missing extra.

The start page comes from a new optional int extra `NowPage`, read with `getIntExtra(EXTRA_NOW_PAGE, FIRST_PAGE)`, where `FIRST_PAGE` is 1. Because the default is 1, every existing caller still opens page 1. I clamp anything below 1 up to 1, since a zero or negative page number means nothing to a paged list. So `NowPage` 3 gives `nowpage=3`, while `NowPage` 0 or -2 gives `nowpage=1`.

I considered a string extra to match the other two. An int is the natural type for a page number, though, and it spares the activity from parsing and rejecting text. Callers who want the feature can use a static `newIntent(Context, String, String, int)` helper that sets all three extras. It only adds to what exists, and callers that build the intent by hand with `EvaluationReceivedActivity.class` are unaffected.

When `buildStartUrl` returns null, `initViewFromXML` shows a short toast through `MToast.show` and calls `finish()`. It then returns without loading anything or installing the `WebViewClient`, which would be pointless on a closing screen. The alternative is loading the page anyway and letting it cope with garbage, which is what happens now. Closing with a message is clearer for the user and makes the caller's bug obvious. The toast call is safe here because `initViewFromXML` runs on the main thread during creation.

I deliberately place the check after both `addJavascriptInterface` calls. There is a Robolectric test that fetches the `_app` interface from the shadow WebView. If that test starts the activity without extras, the interface should still be registered, exactly as today, rather than the test changing behaviour because of an early return.

The log line now prints the address that is actually handed to `loadUrl`, built once and stored in `startUrl`. The remote-looking address in the old log disappears, so there is no longer a second, diverging copy of the query-building logic. The asset base moves into a private constant `EVALUATION_PAGE` with the same value. `shouldOverrideUrlLoading` still only checks the `file:///android_asset/` prefix, so later navigation inside the bundled pages behaves as before. `onPageFinished` still fires `deviceready` after each load.

Two comments need rewriting. The header comment says the list is "opened on page 1"; it should describe the requested page with page 1 as the default, and mention that the screen closes when the extras are missing. The comment above the address building says a key `k` and id `7` give `k=7&nowpage=1`. That example still holds, but the comment should also say the parts are encoded and that the page comes from `NowPage`.

New imports are needed for `TextUtils`, `URLEncoder` and `UnsupportedEncodingException`. The java imports sit in their own group before the `pririrex` import, following the file's grouping.

A test should pin down several things. An intent with `EvaluationType` `orderId` and `EvaluationId` `7` loads exactly `file:///android_asset/h5/4-3myEvaluation.shtml?orderId=7&nowpage=1`. An id with a space and an ampersand arrives as `%20` and `%26`. `NowPage` 3 yields `nowpage=3`, and 0 yields `nowpage=1`. An intent missing either extra leaves the activity finishing, with `_app` still registered on the WebView and no address loaded.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of evaluations in a WebView from the bundled H5 assets, opened on page 1. The page
+ * Shows a list of evaluations in a WebView from the bundled H5 assets, opened on the page asked for
+ * by the NowPage intent extra (page 1 when absent). When the EvaluationType or EvaluationId extra is
+ * missing or empty, a warning is shown and the screen closes without loading anything. The page
  * gets a Datas instance as _data and JumpToMainAtyInterface as _app. Through _app, jumpToHome acts
  * like the back key, stepping back through page history before closing, and toastWarning shows a
  * message.
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import pririrex.appex.Datas;
 
 import com.prisalia.eatathome.R;
@@ -26,8 +32,31 @@
  * 做饭的评价 评价已收到的评价 给了别人的留言（我的评价）
  * */
 public class EvaluationReceivedActivity extends BaseActivity {
+	/** Intent extra naming the query parameter the page filters by. */
+	public static final String EXTRA_EVALUATION_TYPE = "EvaluationType";
+	/** Intent extra holding the value of that query parameter. */
+	public static final String EXTRA_EVALUATION_ID = "EvaluationId";
+	/** Optional int intent extra: the list page to open first, 1 when absent or below 1. */
+	public static final String EXTRA_NOW_PAGE = "NowPage";
+
+	private static final String EVALUATION_PAGE = "file:///android_asset/h5/4-3myEvaluation.shtml";
+	private static final int FIRST_PAGE = 1;
+
 	private WebView wv_eatathome;
 	private Datas mDatas;
+
+	/**
+	 * Builds the intent that opens this screen on the given evaluation list and page. Callers that
+	 * put the extras themselves keep working; NowPage stays optional.
+	 */
+	public static Intent newIntent(Context context, String evaluationType,
+			String evaluationId, int nowPage) {
+		Intent intent = new Intent(context, EvaluationReceivedActivity.class);
+		intent.putExtra(EXTRA_EVALUATION_TYPE, evaluationType);
+		intent.putExtra(EXTRA_EVALUATION_ID, evaluationId);
+		intent.putExtra(EXTRA_NOW_PAGE, nowPage);
+		return intent;
+	}
 
 	@Override
 	protected void initViewFromXML() {
@@ -41,12 +70,18 @@
 		wv_eatathome.addJavascriptInterface(new JumpToMainAtyInterface(
 				getApplicationContext()), "_app");
 
-		// EvaluationType names the query parameter and EvaluationId is its value; for example, a
-		// key k and id 7 give the query k=7&nowpage=1.
-		String EvaluationType = getIntent().getStringExtra("EvaluationType");
-		String EvaluationId = getIntent().getStringExtra("EvaluationId");
-		MLog.i("~~~~", "http://app.sample.example/m/4-3myEvaluation.shtml?"+EvaluationType + "="+ EvaluationId+"&nowpage=1");
-		wv_eatathome.loadUrl("file:///android_asset/h5/4-3myEvaluation.shtml?"+EvaluationType + "="+ EvaluationId+"&nowpage=1");
+		// EvaluationType names the query parameter and EvaluationId is its value, both URL-encoded;
+		// NowPage picks the page. For example, a key k, id 7 and no NowPage give k=7&nowpage=1.
+		// The interfaces above are registered before this check, so they exist even when the
+		// extras are missing and the screen closes.
+		String startUrl = buildStartUrl();
+		if (startUrl == null) {
+			MToast.show("评价参数错误");
+			finish();
+			return;
+		}
+		MLog.i("~~~~", startUrl);
+		wv_eatathome.loadUrl(startUrl);
 		wv_eatathome.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,6 +122,46 @@
 	@Override
 	protected void fillView() {
 
+	}
+
+	/**
+	 * Builds the address of the evaluation list from the intent extras. Returns null when the
+	 * EvaluationType or EvaluationId extra is missing or empty, or cannot be encoded.
+	 */
+	private String buildStartUrl() {
+		Intent intent = getIntent();
+		String evaluationType = intent.getStringExtra(EXTRA_EVALUATION_TYPE);
+		String evaluationId = intent.getStringExtra(EXTRA_EVALUATION_ID);
+		if (TextUtils.isEmpty(evaluationType) || TextUtils.isEmpty(evaluationId)) {
+			MLog.i("~~~~", "missing " + EXTRA_EVALUATION_TYPE + " or " + EXTRA_EVALUATION_ID);
+			return null;
+		}
+		String encodedType = encodeQueryPart(evaluationType);
+		String encodedId = encodeQueryPart(evaluationId);
+		if (encodedType == null || encodedId == null) {
+			return null;
+		}
+		return EVALUATION_PAGE + "?" + encodedType + "=" + encodedId + "&nowpage="
+				+ getStartPage(intent);
+	}
+
+	/** Reads the NowPage extra; absent gives page 1, and values below 1 are raised to 1. */
+	private int getStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_NOW_PAGE, FIRST_PAGE);
+		return page < FIRST_PAGE ? FIRST_PAGE : page;
+	}
+
+	/**
+	 * Encodes one part of the query so that spaces, '&' or '=' cannot break it. Spaces become %20
+	 * rather than '+', so the page decodes them the same way whichever decoder it uses.
+	 */
+	private static String encodeQueryPart(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
